The top-level server and "allow untrusted server" settings are meant to configure build scans and the build cache together, but today they are applied to the two one after the other with no protection. If the build cache refuses a value after the build scan has already accepted it, the call fails and leaves the two disagreeing. The top-level getter then reports the build scan's new value even though the cache never took it. A failed call to either setting should leave both sides as they were, while still surfacing the original failure to the caller.

The class sits in front of two delegates, a BuildScanApi and a BuildCacheApiImpl, and offers a few "shared" settings on top of them. setServer hands the value to buildScan.setServer and then to buildCache.setServerUrl. setAllowUntrustedServer does the same with buildScan.setAllowUntrustedServer and buildCache.setAllowUntrusted. The getters for both settings read only the build scan: getServer returns buildScan.getServer() and getAllowUntrustedServer returns buildScan.getAllowUntrustedServer(). So the build scan acts as the source of truth for what the shared setting currently is.

That arrangement only holds if both delegates always end up with the same value, and nothing in the setters guarantees it. Each setter makes two independent calls. If the second one throws, the first has already happened. The build scan instance passed in is a lifecycle-aware one, so it can probably reject changes at certain points in the session. The cache implementation may also validate the URL it receives or refuse changes once it is in use; I still have to check exactly when it throws. Either way the shape of the code allows a half-applied setting. Take a build scan holding server "old" and a call to setServer("new") whose cache update throws. Today the exception reaches the caller, but buildScan.getServer() now answers "new", so getServer() reports "new", while the cache still points at whatever it had before. A caller who catches the exception and carries on gets a build that publishes scans to one server and reads and writes cache entries against another.

The fix I want is an all-or-nothing update, as far as the delegates allow. The build scan exposes getters for both values, so I can read its previous value before changing it. The cache, as it is used here, only offers setters, so I cannot restore it. That decides the order: change the side I can restore first, then the side I cannot. If the cache call fails, I put the build scan back to the value I read earlier and rethrow the original exception. This is also the order the setters already use, so the build scan is still called first and the order of calls on the normal path does not change.

I could swap the order and call the cache first. But then a failure in the build scan call would leave the cache changed with no way to undo it, which is the same inconsistency in the other direction. I could also validate the value up front. I do not know every rule the two delegates apply, though, and copying their checks here would drift from them. Rolling back keeps the delegates in charge of their own rules.

Both setters have exactly the same shape: take the new value and the previous scan value, apply to the scan, apply to the cache, and restore on failure. So I will write the logic once as a private generic helper that takes the value, the previous scan value and two Consumer setters. Method references such as buildScan::setServer and buildCache::setServerUrl plug straight in. For the boolean setting, T is inferred as Boolean and the references unbox. This needs an import of java.util.function.Consumer, and nothing else outside the class.

Some edge cases need care. If the build scan call itself throws, nothing has changed yet: the cache is never touched and the exception propagates exactly as it does today. If the restore fails too, for example because the previous server was null and the build scan refuses null, or because it now rejects changes outright, I must not hide the original cause. The restore failure goes onto the original exception with addSuppressed and the original is rethrown. In that case the build scan keeps the new value. The helper's comment says so instead of claiming a guarantee it cannot give. I catch only RuntimeException, because the setters declare no checked exceptions, and Errors should pass through untouched.

For the allow flag, say the build scan currently reports false and setAllowUntrustedServer(true) fails on the cache side. Today getAllowUntrustedServer() answers true afterwards. With the rollback it answers false again, and the caller still sees the cache's exception. On success, both values are the same as now: setServer("new") leaves getServer() returning "new".

Nothing that callers construct changes. The constructor keeps its signature, so the extension module that builds this object with the lifecycle-aware scan API, the cache API and the storage directory provider compiles as before. The public methods keep their names and parameters, and setStorageDirectory is left alone. The class comment and the helper get doc comments explaining that the shared settings apply to both sides or, when the cache rejects a value, the build scan is put back.

A test should use stub delegates. One stub cache throws from setServerUrl. The test checks that the same exception instance reaches the caller and that buildScan.getServer() is back to its earlier value. A second case makes the scan throw on the restore and checks that this failure shows up as suppressed on the rethrown exception. A third checks that when the scan rejects the value first, the cache setter is never called. The same three cases should run for the allow-untrusted flag.

@@ -9,9 +9,14 @@
 import com.torronix.scan.plugin.ScanPluginException;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /**
  * Implementation of the Gradle Enterprise API, delegating to the build scan and build cache APIs.
+ * <p>
+ * Settings shared by both (server and untrusted server permission) are applied to the build scan first and then to
+ * the build cache. If the build cache rejects a value, the build scan is restored to its previous value so that the
+ * two do not disagree, and the build cache failure is rethrown.
  */
 public final class GradleEnterpriseApiImpl implements GradleEnterpriseApi {
     private final BuildScanApi buildScan;
@@ -47,9 +52,7 @@
 
     @Override
     public void setServer(String server) {
-        buildScan.setServer(server);
-
-        buildCache.setServerUrl(server);
+        applyShared(server, buildScan.getServer(), buildScan::setServer, buildCache::setServerUrl);
     }
 
     @Override
@@ -59,8 +62,12 @@
 
     @Override
     public void setAllowUntrustedServer(boolean allow) {
-        buildScan.setAllowUntrustedServer(allow);
-        buildCache.setAllowUntrusted(allow);
+        applyShared(
+            allow,
+            buildScan.getAllowUntrustedServer(),
+            buildScan::setAllowUntrustedServer,
+            buildCache::setAllowUntrusted
+        );
     }
 
     @Override
@@ -77,4 +84,26 @@
     public BuildCacheApi getBuildCache() {
         return buildCache;
     }
+
+    /**
+     * Applies a setting shared by the build scan and the build cache.
+     * <p>
+     * The build scan is updated first because its previous value can be read back and restored. If the build cache
+     * then rejects the value, the build scan is set back to {@code previousScanValue} and the build cache failure is
+     * rethrown. Should restoring the build scan fail as well, that failure is attached as suppressed to the rethrown
+     * exception and the build scan keeps the new value.
+     */
+    private static <T> void applyShared(T value, T previousScanValue, Consumer<T> scanSetter, Consumer<T> cacheSetter) {
+        scanSetter.accept(value);
+        try {
+            cacheSetter.accept(value);
+        } catch (RuntimeException e) {
+            try {
+                scanSetter.accept(previousScanValue);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
